The text texture picker only offers fifteen fills because every entry is spelled out by hand, from 01.png to 15.png under text/text_texture. Adding a new texture means dropping the PNG into the asset folder and also editing this list. If someone forgets the second step, the texture ships but never appears. The provider should find the PNG files in that folder itself and list them in file-name order, so today's fifteen keep their current positions. If the folder cannot be read, the picker should still fall back to the familiar fifteen.

The provider builds its list once, in the private constructor. It stores the Context and then calls createTexture fifteen times with fixed names, tt_1 to tt_15, and fixed paths, text/text_texture/01.png to 15.png. The header comment, the constructor comment and the getItem comment all repeat the number fifteen or the bound 14. The asset folder and the code therefore have to be kept in step by hand. Nothing reads the folder, so a sixteenth PNG placed there is invisible to getCount and getItem.

I want the constructor to ask the asset manager what is in text/text_texture and build one ImageResource per PNG, through the same createTexture method so every entry still gets the context, the path and SourceType.ASSERT. Context.getAssets().list(String) is part of the Android API the file already depends on. It returns the file names in that directory and throws IOException on failure, so java.io.IOException joins the imports, together with java.util.Arrays for sorting and java.util.Locale for a stable lower-casing of the extension check.

Order matters more than anything else here. ThumbGalleryAdapter gets the provider through getInstance(context) and very probably maps gallery positions straight onto getItem indexes. So index 0 must still be 01.png and index 14 must still be 15.png. AssetManager.list gives no order guarantee, so I sort the names with Arrays.sort. Because the existing files are zero-padded, natural string order puts "01.png" before "02.png" and "15.png" last. With today's asset folder, the discovered list is therefore identical to the hand-written one, and so is getCount, which still returns 15. The generated names also stay the same, since I build them as "tt_" plus the one-based position, the same scheme the literal names follow.

I am keeping the hand-written list rather than deleting it. Listing can fail: the folder might be missing in a trimmed build, list can throw, or the result can hold nothing usable. Today's code never depends on the asset manager at construction time, and a null context passes through quietly because createTexture only stores it. So discovery returns early when context is null, when list throws, or when it returns null. If the list is still empty afterwards, the constructor runs the old fifteen adds. To keep that fallback cheap, the existing add lines stay exactly where they are and simply become the body of a separate private method. The constructor becomes two calls and an emptiness check.

Only names ending in ".png", compared case-insensitively, are taken. Asset directories sometimes contain stray entries, such as subfolders or non-image files, and an ImageResource pointing at one of those would probably fail only later, when the icon bitmap is decoded. Skipped entries do not advance the counter, because the name is derived from textures.size() and not from the loop position. That keeps tt_ numbering contiguous.

Here are two examples. The folder holds 01.png to 15.png. Under the present lines getItem(3) is the 04.png texture and getCount() is 15. Under the new lines the sorted listing gives the same fifteen in the same order, so getItem(3) is still 04.png and getCount() is still 15. Now 16.png is added to the folder. Today getCount() stays 15 and getItem(15) throws IndexOutOfBoundsException. With discovery, getCount() is 16 and getItem(15) returns the 16.png texture, with no code touched.

One edge case is a file that is not zero-padded, such as 2.png. It would sort between 15.png and 3.png if that existed, not directly after 01.png. I accept this because the folder's naming convention is already padded, and the sort makes the rule easy to state: order is file-name order. Another edge case is that the lazy singleton still captures the first context and ignores later ones. Discovery runs once inside that first construction, so the folder is read a single time per process, and I leave the getInstance logic alone.

Several comments become wrong and need mending. The class header should say the list is read from text/text_texture in file-name order, with a fallback to the built-in fifteen. The constructor comment about insertion order moves to describe discovery. The createTexture comment says it runs only from the constructor. It will now be called from the helper methods during construction, still after context is assigned, so I reword it to say exactly that. The getItem comment's fixed bound of 14 becomes a bound relative to getCount().

A test should pin down a few things. With the shipped assets, getCount() is 15, getItem(0) has file name text/text_texture/01.png, and getItem(14) has text/text_texture/15.png. With a context whose asset listing throws or is empty, the fallback yields the same fifteen. A non-PNG entry in the folder is skipped without shifting later indexes. Because of the static instance, tests need a fresh class loader, or have to accept the first construction, for each scenario.

@@ -1,6 +1,8 @@
 /*
- * Lazily created singleton that lists fifteen text-fill textures, PNG assets under
- * text/text_texture, and exposes them by index through ItemProvider. It is built on the first
+ * Lazily created singleton that lists the text-fill textures found as PNG assets under
+ * text/text_texture, in file-name order, and exposes them by index through ItemProvider. If the
+ * folder cannot be listed or holds no PNG files, the fifteen built-in entries 01.png to 15.png
+ * are used instead. It is built on the first
  * getInstance call with that call's Context. Any later Context argument is ignored and the same
  * instance comes back. Each entry is an ImageResource that carries the Context, its asset path and
  * the ASSERT source type, so the picture is only decoded when its icon bitmap is requested.
@@ -14,10 +16,17 @@
 import com.garreza.grid.photo.collage.editor.model.source.ItemProvider;
 import com.garreza.grid.photo.collage.editor.lib.text.resource.ImageResource;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TextTextureProvider implements ItemProvider{
+
+    private static final String TEXTURE_DIR = "text/text_texture";
+
+    private static final String TEXTURE_EXTENSION = ".png";
 
     private List<ImageResource> textures;
     /**
@@ -33,6 +42,38 @@
         this.context = context;
         textures = new ArrayList<>();
 
+        // Textures are discovered from the asset folder and sorted by file name, so 01.png is
+        // index 0. When nothing can be discovered, the built-in fifteen are used instead.
+        loadTexturesFromAssets();
+        if (textures.isEmpty()) {
+            loadDefaultTextures();
+        }
+    }
+
+    private void loadTexturesFromAssets() {
+        if (context == null) {
+            return;
+        }
+        String[] files;
+        try {
+            files = context.getAssets().list(TEXTURE_DIR);
+        } catch (IOException e) {
+            return;
+        }
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (String file : files) {
+            if (!file.toLowerCase(Locale.US).endsWith(TEXTURE_EXTENSION)) {
+                continue;
+            }
+            String name = "tt_" + (textures.size() + 1);
+            textures.add(createTexture(name, TEXTURE_DIR + "/" + file));
+        }
+    }
+
+    private void loadDefaultTextures() {
         // Insertion order is the index order: getItem(0) returns 01.png, getItem(14) returns
         // 15.png, and getCount() returns 15.
         textures.add(createTexture("tt_1","text/text_texture/01.png"));
@@ -66,7 +107,7 @@
     }
 
     /**
-     * Runs only from the constructor after context is assigned, so every texture holds the Context
+     * Runs only during construction, after context is assigned, so every texture holds the Context
      * given to the first getInstance call.
      */
     protected ImageResource createTexture(String name,String bitmapPath){
@@ -79,7 +120,8 @@
 
     @Override
     public BackgroundRes getItem(int i) {
-        // Does no range check: indexes below 0 or above 14 throw IndexOutOfBoundsException.
+        // Does no range check: indexes below 0 or at or above getCount() throw
+        // IndexOutOfBoundsException.
         return textures.get(i);
     }
 }
